Once a reply is submitted on the maverick ticket details screen, everything about it lives only in the activity's fields. If the screen is recreated, for example on rotation or after the system reclaims it while the camera screen is open, those fields come back empty. The done button is offered again and a second filled row can be saved for the same tier. The "No" choice on the final prompt would then delete the wrong row, and the photo links are lost. Answer 1, entered through the question dialog, also falls back to "NF". The submitted reply and its photo links should survive recreation.

Today the screen keeps all of the reply's state in plain fields. The done handler computes ans and remark. The ivtext dialog writes answer1. submitAnswer saves a MaverickTicketFilledEntity, keeps the returned id in mtd_id, disables the radio group, the three radio buttons and the remark field, hides done and shows btnDone. After that, mtd_id drives three more things: the iv click that reopens CaptureImages, showImage, and the btnDone dialog whose positive button, labelled "No", calls deleteMaverickTicketFilledWithId(mtd_id). onCreate rebuilds the screen only from intent extras and the repositories. It never looks at savedInstanceState.

The screen is probably recreated in the usual ways, and this breaks. A rotation probably triggers it unless the manifest opts out, which still has to be checked. So can the system reclaiming the activity while CaptureImages is in front, which is exactly where a "no" reply sends the user straight after saving. The new instance starts with mtd_id null, answer1 "NF", done visible and btnDone hidden. Enabled flags and visibilities are not part of the views' saved state, so the locked look is gone. The checked radio button and the remark text probably do come back through the framework's view state, because both views have ids. That makes the screen look ready to submit again.

Take one example. The ticket is at mt_tier "4". The user taps ivtext, enters "crack at slab" as answer 1, picks No and writes a remark. Pressing done saves a row with mtd_tier "5", answer "no" and q1 answer "crack at slab", and the save returns, say, 12, so mtd_id is "12". CaptureImages opens. If this activity is recreated behind it, the user comes back to an unlocked form with done showing. A second tap on done saves another row for tier "5", say id 13. Choosing "No" in the btnDone prompt then deletes only row 13 and leaves 12 behind. Had the recreation happened before done was pressed, answer1 would be "NF" again and the saved q1 answer would read "NF" instead of what the user typed.

With the change, onSaveInstanceState writes mtd_id, ans, remark and answer1 into the bundle. It also writes the current visibility of rlPhoto and of ivViewImage. In the same example, the recreated screen gets mtd_id "12" back, shows the controls disabled, hides done and shows btnDone. The "No" choice then deletes row 12, which is the reply this screen saved. In the before-submit case, answer1 comes back as "crack at slab".

I restore the photo links from saved visibilities rather than recomputing them from ans. After a "yes" or "na" reply, submitAnswer shows rlPhoto. Tapping iv then hides rlPhoto and shows ivViewImage. Nothing in ans records which of those two states the user reached, so deriving visibility from ans would show the wrong link after the user had already asked for photos. Saving the two int visibilities records the actual state.

The locking part of submitAnswer moves into its own small method, so the restore path can reuse it instead of copying seven setEnabled and setVisibility calls. submitAnswer still calls it first, before the save, so the order of effects on a normal submit stays as it is now. The comment about hiding done to prevent a second save moves with that code, since that is where it applies. The tag on ivViewImage is set again on restore, as submitAnswer does, so the view carries the same tag either way.

There is one edge case on restore: the saved id may no longer have a row. That happens if the row is deleted while the activity is gone, for instance by a sync after upload, which is probably how filled rows are cleared. showImage calls get(0) on fetchMaverickTicketFilledByID(mtd_id), and that would throw on an empty result. So the restore path checks that list with isEmpty, the same lookup showImage already uses. If no row exists, it hides both photo links. The reply stays locked in that case. The user did submit, and offering done again would create a duplicate tier row, which is the exact problem being fixed.

Restoring runs after the tier switch in onCreate. The switch sets rlReply and the tier sections, and the restore touches none of those. It only touches the reply controls, done, btnDone, rlPhoto and ivViewImage, so the two never compete. If setData finishes the activity because a tier has no data, the restore still runs. It only changes views on a screen that is already closing, which is harmless.

I decided not to save closeReason. It matters only while the close dialog is open, and that dialog is not restored, so a saved reason would never be read. answer2 and answer3 are only ever "NF" in this file, and the done handler resets them for "yes" and "na", so they need no saving. ans and remark are restored only when mtd_id is present. Before a submit, the done handler recomputes them from the views anyway.

The bundle keys are private constants in the class. The bundle never reaches a server or the database, so no stored format changes. The public surface stays the same. onViewClicked with and without a view keeps its signature, so the generated binding that calls both still compiles and behaves as before. Callers that start this activity with the same extras see no difference on a first launch, because savedInstanceState is null then.

Two comments become false and need mending. The btnDone handler says mtd_id is set only by submitAnswer, and the iv case says mtd_id is assigned only there. After the change, mtd_id can also come from the restored state, which still originates from a submitAnswer run on an earlier instance. The submitAnswer javadoc also needs rewording, since the locking now lives in its own method.

Bundle.getString with a default and Bundle.getInt with a default are in the platform. View.GONE as the fallback keeps both links hidden if the keys are missing, which matches how they look before any submit. I use the default form of getString for answer1, so the "NF" initializer stays in place when nothing was saved.

A test should launch the activity for a ticket at tier "4" with detail rows for tiers 1 to 4. It should pick Yes, press done and then recreate the activity. After that, done should be GONE, btnDone VISIBLE, rReplyY disabled and rlPhoto VISIBLE, and the filled repository should hold exactly one row for tier "5". A second case should submit "no", recreate, and check that ivViewImage is visible and that choosing "No" in the btnDone prompt removes that single row. A third case should fill answer 1 through the ivtext dialog, recreate before pressing done, then submit, and check that the stored q1 answer equals the text entered rather than "NF".

@@ -95,6 +95,15 @@
      */
     String mt_id,mtd_id,p_id,mquestion,mt_tier,ans,remark,created_by = "NF",answer1 = "NF",answer2 = "NF",answer3 = "NF";
     String closeReason = "NF";
+    /**
+     * Bundle keys for the reply state kept across recreation of this screen.
+     */
+    private static final String STATE_MTD_ID = "state_mtd_id";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ANSWER1 = "state_answer1";
+    private static final String STATE_PHOTO_VISIBILITY = "state_photo_visibility";
+    private static final String STATE_VIEW_IMAGE_VISIBILITY = "state_view_image_visibility";
     Toolbar toolbar;
     Context context;
     /**
@@ -304,6 +313,32 @@
             default:
                 break;
         }
+        // A reply already saved before the screen was recreated is shown locked again instead of
+        // being offered for a second save, and the first answer from the ivtext dialog is kept.
+        if (savedInstanceState != null)
+        {
+            answer1 = savedInstanceState.getString(STATE_ANSWER1, answer1);
+            mtd_id = savedInstanceState.getString(STATE_MTD_ID);
+            if (mtd_id != null)
+            {
+                ans = savedInstanceState.getString(STATE_ANS);
+                remark = savedInstanceState.getString(STATE_REMARK);
+                lockReply();
+                ivViewImage.setTag(mtd_id);
+                // Without the saved row there is nothing to photograph or show, so both links
+                // stay hidden; showImage would otherwise fail on the empty result.
+                if (maverickTicketFilledRepo.fetchMaverickTicketFilledByID(mtd_id).isEmpty())
+                {
+                    rlPhoto.setVisibility(View.GONE);
+                    ivViewImage.setVisibility(View.GONE);
+                }
+                else
+                {
+                    rlPhoto.setVisibility(savedInstanceState.getInt(STATE_PHOTO_VISIBILITY, View.GONE));
+                    ivViewImage.setVisibility(savedInstanceState.getInt(STATE_VIEW_IMAGE_VISIBILITY, View.GONE));
+                }
+            }
+        }
         // Because this is set after ButterKnife.bind, it takes over tvAcceptTicket's clicks, so a
         // tap runs AcceptTicketFromHigher.
         tvAcceptTicket.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +348,20 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply saved by submitAnswer, and which photo link was showing, so a recreated
+        // screen neither loses mtd_id nor offers the done button again.
+        outState.putString(STATE_MTD_ID, mtd_id);
+        outState.putString(STATE_ANS, ans);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_ANSWER1, answer1);
+        outState.putInt(STATE_PHOTO_VISIBILITY, rlPhoto.getVisibility());
+        outState.putInt(STATE_VIEW_IMAGE_VISIBILITY, ivViewImage.getVisibility());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -598,8 +647,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // mtd_id is set only by submitAnswer, which is also what reveals
-                                // btnDone, so this delete targets the reply just saved.
+                                // mtd_id is set by submitAnswer, which is also what reveals
+                                // btnDone, or restored with it after the screen is recreated,
+                                // so this delete targets the reply this screen saved.
                                 maverickTicketFilledRepo.deleteMaverickTicketFilledWithId(mtd_id);
                                 dialog.dismiss();
                                 finish();
@@ -692,7 +742,7 @@
                 }
                 break;
             // Reopens the capture screen for the saved reply. This relies on submitAnswer having
-            // run, because mtd_id is assigned only there.
+            // run, because mtd_id is assigned there or restored from what it saved.
             case R.id.iv:
                 rlPhoto.setVisibility(View.GONE);
                 ivViewImage.setVisibility(View.VISIBLE);
@@ -783,11 +833,10 @@
     }
 
     /**
-     * Locks the reply controls, swaps the done button for btnDone, and stores the reply as a
-     * filled row for the next tier. It is called only from the done handler, after the answer and
-     * remark checks pass.
-     */
-    private void submitAnswer()
+     * Locks the reply controls and swaps the done button for btnDone, both after a submit and
+     * when a submitted reply is restored.
+     */
+    private void lockReply()
     {
         rgReply.setEnabled(false);
         rReplyY.setEnabled(false);
@@ -798,6 +847,15 @@
         // screen.
         done.setVisibility(View.GONE);
         btnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the reply through lockReply and stores the reply as a filled row for the next tier.
+     * It is called only from the done handler, after the answer and remark checks pass.
+     */
+    private void submitAnswer()
+    {
+        lockReply();
 
         MaverickTicketFilledEntity maverickTicketFilledEntity = new MaverickTicketFilledEntity();
         maverickTicketFilledEntity.setMt_id(mt_id);
